An update that touches catalog variables can leave a ticket half written. The record itself is sent first, and only afterwards are the catalog variables and variable sets read and converted, so a value that cannot be converted fails the update when the record has already changed. Please make sure that such a failure is found before anything is sent to ServiceNow. An artifact type that has a catalog item but lacks the variables field or the variable sets field should also update normally, with the missing field treated as unchanged. The order of requests should stay as it is.

The update runs as a chain of requests: a PUT for the record, then the catalog work, then the comments. The catalog step does more than send, though. Inside `updateCatalogVariables` the code also decides whether the variables and the variable sets changed, and it converts their values to maps. All of that happens after `client.createPut(url).execute(Void.class, valuesMap)` has returned, so local work that can fail sits behind a remote write that cannot be taken back.

The same interleaving exists within the catalog step. The variables are checked, converted and sent, and only then are the variable sets checked and converted. A problem in the variable sets therefore surfaces after two writes rather than one. In both cases the caller gets an exception, which reads as "the update failed", while part of the delta has already reached the ticket and the comments have not.

There is a second way into that state. `isCatalogVariablesFromTemplateChanged` calls `getFieldChecked` on the schema for each template without asking first whether the schema has the field. The catalog item is treated more carefully, since the comment above its check says that a schema without that field simply means no catalog work. Going by the name, `getFieldChecked` probably throws when the field is absent, so a type with a catalog item and variables but no variable sets would fail on every update, after the record has been written.

Take a delta that changes a short description and a variables value that cannot be turned into a string map. Under the present lines the PUT goes out with the new description, then the conversion throws, and `createComments` is never reached. Under the new lines the conversion runs before the PUT, the same exception leaves `updateArtifact`, and no request has been made. The person correcting the value then starts from a ticket that still matches its state before the attempt.

Now take a schema that has the catalog item and the variables field but no variable sets field, with variables converting to `{"memory": "16"}`. Today the PUT is sent, the variables are sent, and the question about the variable sets then probably ends in an exception, so the comments are lost. With the new lines `hasField` answers false for the variable sets, the prepared map holds one entry for `CATALOG_ITEM_VARIABLES`, and the sequence is PUT, variables, comments.

The shape I want is to prepare first and send second. `convertChangedCatalogValues` does the deciding and converting and returns a map keyed by field template. `sendCatalogValues` takes that map and only talks to the server. `updateArtifact` calls the first one before the PUT and the second one where the old catalog call stands, so the requests keep their order: record, variables, variable sets, comments.

I considered moving the whole catalog step ahead of the PUT instead. That only changes which half is written when something fails, and it alters the order in which the server sees the changes. Another option is to catch failures in the catalog step and carry on to the comments. I do not like that either, because comments are created rather than overwritten: if someone repeats an update that failed at the variables, comments already posted by the first attempt would probably appear twice. Leaving them last, behind everything that can fail, is the safer arrangement.

Keying the prepared values by template lets one map carry both facts that the sender needs, namely which fields changed and what they convert to. The sender asks `containsKey` instead of comparing the value with null. At present a changed field is passed to the updater whatever its conversion yields, including an empty map or possibly null for a cleared field. A null comparison would silently drop the latter, and that is a change in behaviour nobody asks for. `HashMap` accepts null values, so the distinction survives, and the order of requests comes from the two explicit checks rather than from iteration over the map.

An empty prepared map covers several cases at once: no catalog item field, an empty catalog item, or a catalog item whose variables and sets are both unchanged. In the last case the present code still builds a `ServicedeskRequestedItemUpdater` and uses it for nothing; the new guard skips that. The catalog item value is still read in the sending half, but only when the map has entries, and it can only have entries if `hasNonEmptyCatalogItem` was true for the same artifact. I pass that `artifact` through rather than calling `delta.toArtifact()` again in each helper, so both halves look at one object.

Some limits remain. A request that the server rejects can still leave earlier requests in place, because these are separate calls and nothing here rolls them back. The comments are also handled entirely by `ServiceDeskCreateCommentOperation`, so whatever it converts is still converted at the end. I also assume that converting the catalog fields does not depend on the record having been written first. That is probably so, since the conversion works from the delta, but it is worth checking before relying on it.

For callers, the connector binds this class as its artifact update operation, and the signature of `updateArtifact` does not change, so that binding needs nothing. What they can notice is the timing of a conversion failure, which now comes before any request, and the types with a missing variables or sets field, which now complete. The class comment says when variables are sent and how failures stop the chain, so it has to mention the schema condition and the early conversion as well. The comment on the changed-field check needs the same treatment.

A test should use a mocked client and pin three things. With a variable sets value that fails to convert, the exception propagates and `createPut` is never called. With a schema lacking the variable sets field, the record, the variables and the comments are all written and no variable sets request is made. With both fields changed, the requests arrive in the order record, variables, variable sets, comments. A further case with an empty catalog item should show that only the record and the comments are handled, which guards the empty-map path.

@@ -2,9 +2,10 @@
  * Writes an artifact delta back to ServiceNow in three steps. First the converted field values are
  * sent with a PUT to the record's table item URL. Then catalog variables and variable sets are
  * updated when the artifact has a catalog item, and finally comments are created from the delta.
- * Variables and variable sets are each sent only when their template field is among the delta's
- * changed fields. The steps run in sequence on the injected client, so an exception in an earlier
- * step stops the later ones.
+ * Variables and variable sets are each sent only when the schema has their template field and that
+ * field is among the delta's changed fields. Both are converted before the PUT, so a value that
+ * cannot be converted stops the update with nothing sent. The steps run in sequence on the
+ * injected client, so an exception in an earlier step stops the later ones.
  */
 package com.selvovo.connector.servicenow.servicedesk.crud;
 
@@ -26,6 +27,7 @@
 import com.selvovo.connector.servicenow.servicedesk.ServiceDeskTableApiUrlBuilder;
 import com.selvovo.connector.servicenow.servicedesk.schema.ServiceDeskFields;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +42,11 @@
   @Inject
   private ArtifactRepository repository;
 
+  /**
+   * Prepares the record payload and the catalog values first and sends them second, so that a
+   * failure while preparing them leaves the record as it was. Comments are created last, by their
+   * own operation.
+   */
   @Override
   @Blocking
   protected void updateArtifact(ArtifactDelta delta) throws ArtifactNotFoundException {
@@ -56,28 +63,53 @@
                                                     .item(sysId)
                                                     .toItemUrl();
 
+    // Converted before the first request, because the PUT below cannot be taken back.
+    Map<FieldTemplate<String>, Map<String, String>> catalogValues = convertChangedCatalogValues(delta, artifact);
+
     // The response body is read as Void, so nothing from the reply is used.
     client.createPut(url).execute(Void.class, valuesMap);
     // Catalog variables are written after the record PUT and before comments are created.
-    updateCatalogVariables(delta);
+    sendCatalogValues(artifact, catalogValues);
     new ServiceDeskCreateCommentOperation(client, conversions, repository).createComments(sysId, delta);
   }
 
-  private void updateCatalogVariables(ArtifactDelta delta) {
-    Artifact artifact = delta.toArtifact();
+  /**
+   * Converts the catalog fields that the delta changes, keyed by their template. No request is
+   * made for the record or its variables here. The map is empty when there is nothing to send.
+   */
+  private Map<FieldTemplate<String>, Map<String, String>> convertChangedCatalogValues(ArtifactDelta delta, Artifact artifact) {
+    Map<FieldTemplate<String>, Map<String, String>> catalogValues = new HashMap<>();
     // With no catalog item field in the schema, or an empty value for it, no catalog variable work
     // is done.
     if (hasNonEmptyCatalogItem(artifact)) {
+      if (isCatalogVariablesFromTemplateChanged(delta, artifact, CATALOG_ITEM_VARIABLES)) {
+        catalogValues.put(CATALOG_ITEM_VARIABLES, getValuesMapForFieldTemplate(delta, CATALOG_ITEM_VARIABLES));
+      }
+
+      if (isCatalogVariablesFromTemplateChanged(delta, artifact, CATALOG_ITEM_VARIABLE_SETS)) {
+        catalogValues.put(CATALOG_ITEM_VARIABLE_SETS, getValuesMapForFieldTemplate(delta, CATALOG_ITEM_VARIABLE_SETS));
+      }
+    }
+    return catalogValues;
+  }
+
+  /**
+   * Sends the values prepared by convertChangedCatalogValues, variables before variable sets.
+   */
+  private void sendCatalogValues(Artifact artifact, Map<FieldTemplate<String>, Map<String, String>> catalogValues) {
+    // Entries exist only for an artifact with a non-empty catalog item, so it can be read here.
+    if (!catalogValues.isEmpty()) {
       ValueWithLabel catalogItem = artifact.getAttributeChecked(CATALOG_ITEM);
       // One updater serves both the variable and the variable-set update.
       ServicedeskRequestedItemUpdater servicedeskRequestedItemUpdater = new ServicedeskRequestedItemUpdater(client);
-      if (isCatalogVariablesFromTemplateChanged(delta, CATALOG_ITEM_VARIABLES)) {
-        Map<String, String> variablesValuesMap = getValuesMapForFieldTemplate(delta, CATALOG_ITEM_VARIABLES);
+      // The key alone marks a field as changed; its value is passed on whatever it converted to.
+      if (catalogValues.containsKey(CATALOG_ITEM_VARIABLES)) {
+        Map<String, String> variablesValuesMap = catalogValues.get(CATALOG_ITEM_VARIABLES);
         servicedeskRequestedItemUpdater.updateCatalogVariables(artifact.toHandle(), catalogItem.getId(), variablesValuesMap);
       }
 
-      if (isCatalogVariablesFromTemplateChanged(delta, CATALOG_ITEM_VARIABLE_SETS)) {
-        Map<String, String> variableSetsValuesMap = getValuesMapForFieldTemplate(delta, CATALOG_ITEM_VARIABLE_SETS);
+      if (catalogValues.containsKey(CATALOG_ITEM_VARIABLE_SETS)) {
+        Map<String, String> variableSetsValuesMap = catalogValues.get(CATALOG_ITEM_VARIABLE_SETS);
         servicedeskRequestedItemUpdater.updateCatalogVariableSets(artifact.toHandle(), catalogItem.getId(), variableSetsValuesMap);
       }
     }
@@ -103,13 +135,16 @@
   }
 
   /**
-   * getFieldChecked resolves the template to the schema's concrete field, which is then looked up
-   * among the delta's changed fields.
+   * A field the schema does not have counts as unchanged. Otherwise getFieldChecked resolves the
+   * template to the schema's concrete field, which is then looked up among the delta's changed
+   * fields.
    */
-  private boolean isCatalogVariablesFromTemplateChanged(ArtifactDelta delta, FieldTemplate<String> catalogItemVariables) {
-    return delta.getChangedFields()
-                .contains(delta.toArtifact()
-                               .getSchema()
-                               .getFieldChecked(catalogItemVariables));
+  private boolean isCatalogVariablesFromTemplateChanged(ArtifactDelta delta, Artifact artifact,
+                                                        FieldTemplate<String> catalogItemVariables) {
+    return artifact.getSchema()
+                   .hasField(catalogItemVariables)
+        && delta.getChangedFields()
+                .contains(artifact.getSchema()
+                                  .getFieldChecked(catalogItemVariables));
   }
 }
